A tooltip's Config has a margin, documented as its distance from the anchor, but setting it does nothing: the bubble always sits at the same built-in distance. Please make the margin work, in pixels and on top of the existing spacing, for tooltips placed at BOTTOM_LEFT. A margin too large for the space above the anchor should be reduced so that it does not push the tooltip off the top of the display. Zero or negative margins, and all other corners, must look exactly as they do today. Say in the comments when the margin has to be set.

Config has a single public field, margin, and its comment promises that this is the tooltip's margin from the anchor. The fragment holds a Config in a public field, so a caller can assign one freely. The bottom padding that places the bubble, however, is made of marginFromTop plus the navigation_item_padding dimension, and margin does not appear in it. A caller who writes 24 there gets the same picture as one who writes 0.

The placement works from the bottom. The outer container is stretched to the full display, and its bottom padding covers the distance from the anchor's top edge to the display bottom, plus the status bar height and the fixed dimension. More bottom padding means a higher tooltip. Honouring the margin therefore comes down to adding pixels to that padding, and since the bubble and the arrow row should move together, the container is the right view to pad.

The simplest version adds config.margin where marginFromTop is computed. I decide against it because of what a large margin does near the top of the display: the padding eats the height the bubble needs, and the content is squeezed or cut off. At that point I cannot tell how much is too much, because the height depends on how the text wraps and on whether the action view is visible, and both are settled later in the same method.

So I apply the margin just before the view is returned, after the text and the action are in place. There I take the container's current bottom padding as the base, ask how much of the margin fits into what remains of the display height, and set the padding again with that amount added. The left padding is read back and passed through unchanged, so the horizontal alignment with the anchor survives, and the arrow row's own padding is not touched.

To know what fits I measure the bubble and the arrow row before they are laid out. Both already have a fixed pixel width in their layout params, so getChildMeasureSpec turns that into an exact width, and the text wraps as it will on screen. Passing the params' height through the same call respects a fixed height if a layout declares one, and otherwise lets the view take its natural height. Vertical margins in the params count as well, since they use up the same space.

I add the two heights together, which assumes the arrow row sits below the bubble rather than beside or inside it. That is probably so, given how the two are handled as separate rows of equal width, but the layout should be checked. If the assumption is wrong, the sum only overstates the height, and the margin is cut a little earlier than necessary. That is the harmless direction.

Take a display 1920 pixels high, an anchor whose top is at 1500, a status bar of 63 and a dimension of 16. The bottom padding is 420 + 63 + 16 = 499 today, whatever the margin says. With a margin of 24 and a bubble and arrow row totalling 230, the free height is 1421, there are 1191 pixels to spare, and the whole margin fits. The new bottom padding is 523, so the tooltip stands 24 pixels higher.

Now put the anchor's top at 300. The base padding is 1620 + 63 + 16 = 1699, leaving 221 pixels. With content 210 pixels high, only 11 of the requested 24 fit, and the padding becomes 1710. If the content needs more than 221, the result is 0 and the tooltip stays exactly where it is today. I do not try to repair that overflow, because it exists without any margin and is a separate question.

A null anchor needs no special handling. For a fresh fragment the stored position is then 0,0, so the base padding is at least the whole display height, nothing is free, and the margin drops to zero. Negative margins also count as zero. Letting them pull the bubble down over the anchor would be a different feature, and the comment speaks only of a margin from the anchor. A null config is treated the same way, because assigning null has been harmless so far and should not start to crash.

For existing callers the important point is that zero changes nothing. The booking detail screen creates a Config with margin 0, and the other callers I know of set only text, action text or listeners, so they keep the default of zero. In all those cases the method returns before measuring anything and the padding is not set a second time. Any caller elsewhere that already assigns a positive margin will see its tooltip move, which is what it asked for, but a search for such callers is worthwhile.

The comments have to follow. The class header and the position field describe what BOTTOM_LEFT gets, so they should mention the margin. Config should state the unit, because an int could just as well be read as dp; I settle on pixels since the anchor position and every padding are in pixels already. It should also say that the value is read while the view is being built, so changing it on a tooltip already on screen has no effect. The other corners get no anchor-based padding, so a margin has nothing to be measured from there, and I leave them alone.

A test should pin down four things with a fixed display size: margin 0 gives the present bottom padding, a margin that fits raises it by exactly that amount, one that does not fit raises it only by the remaining room, and a negative one leaves it alone. It should also check that the left padding is equal with and without a margin, and that a TOP_RIGHT tooltip ignores the value. A case with long text plus an action is useful too, as it proves that the measurement happens after both are set.

@@ -4,7 +4,8 @@
  * anchor's screen position and shows the fragment under the tag "tooltip". onCreateView later
  * reads those fields. It picks a layout by corner, stretches the outer container to the full
  * display and sizes the bubble and arrow row to 66% of the display width. For BOTTOM_LEFT only, it
- * pads them so the arrow lines up with the anchor's center.
+ * pads them so the arrow lines up with the anchor's center, and raises both by config.margin, or
+ * by as much of it as fits on the display above the anchor.
  */
 package com.drarivia.patternlib;
 
@@ -40,7 +41,8 @@
     public String actionText;
     public View.OnClickListener actionListener;
     /**
-     * Only TOP_RIGHT selects a different layout, and only BOTTOM_LEFT gets anchor-based padding.
+     * Only TOP_RIGHT selects a different layout, and only BOTTOM_LEFT gets anchor-based padding,
+     * which includes config.margin.
      */
     public Corner position = Corner.BOTTOM_LEFT;
 
@@ -110,7 +112,8 @@
                 if (tooltipTextSize < 0)
                     tooltipTextSize = getActivity().getResources().getDimensionPixelSize(DimenIds.navigation_item_padding);
                 // Bottom padding is the distance from the anchor's top to the display bottom, plus
-                // the status bar height and navigation_item_padding.
+                // the status bar height and navigation_item_padding. config.margin is added at the
+                // end of this method, once the height of the bubble can be measured.
                 int marginFromTop = (screenHeight - anchorLocation[1]) + getStatusBarHeight();
                 container1.setPadding(tooltipTextSize, 0, 0, marginFromTop + getActivity().getResources().getDimensionPixelSize(DimenIds.navigation_item_padding));
                 arrowContainer.setPadding(anchorLocation[0] - tooltipTextSize, 0, 0, 0);
@@ -166,6 +169,16 @@
             }
         }
 
+        // The margin goes in last: how much of it fits depends on the bubble's height, which is
+        // settled only once the text and the action are set.
+        if (position == Corner.BOTTOM_LEFT) {
+            int basePadding = container1.getPaddingBottom();
+            int margin = getFittingMargin(parent, arrowContainer, screenHeight - basePadding);
+            if (margin > 0) {
+                container1.setPadding(container1.getPaddingLeft(), 0, 0, basePadding + margin);
+            }
+        }
+
         return tooltipView;
     }
 
@@ -191,6 +204,38 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the part of config.margin that can be added without pushing the tooltip off the top
+     * of the display. freeHeight is the height left above the container's bottom padding: with 221
+     * free and a tooltip 210 high, a margin of 24 is cut to 11.
+     */
+    private int getFittingMargin(ViewGroup bubble, ViewGroup arrowRow, int freeHeight) {
+        if (config == null || config.margin <= 0) {
+            return 0;
+        }
+        int tooltipHeight = measureOuterHeight(bubble) + measureOuterHeight(arrowRow);
+        // No room at all, or a tooltip that is already too high, leaves no margin.
+        return Math.max(0, Math.min(config.margin, freeHeight - tooltipHeight));
+    }
+
+    /**
+     * Measures a view that is not laid out yet, from the sizes in its layout params, and returns
+     * its height including its vertical margins.
+     */
+    private static int measureOuterHeight(ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed size in the params becomes an exact one here, anything else stays unbounded.
+        view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        int height = view.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     // Show tooltip on the anchor view position
     public final void showAt(androidx.fragment.app.FragmentManager manager, View v, Corner position) {
         // Stored before show, because onCreateView reads position when the dialog's view is built.
@@ -224,11 +269,20 @@
         }
     }
 
-    /** How the booking details place a tooltip: its margin from the anchor. */
+    /** How a tooltip is placed: its margin from the anchor. */
     public static class Config {
+        /**
+         * Extra distance in pixels between a BOTTOM_LEFT tooltip and its anchor, on top of the
+         * built-in spacing. It is reduced where the display has no room for all of it. Zero or a
+         * negative value adds nothing, and other corners ignore it.
+         */
         public int margin;
     }
 
+    /**
+     * Read while the view is built, so it has to be set before showAt. Later changes do not move a
+     * tooltip that is already on screen.
+     */
     public Config config = new Config();
 
     /** The booking confirmation's tooltip options. */
